The firmware transfer thread has two failure exits, one for missing firmware data and one for a chunk that is not accepted. Each builds the same IO_ERROR event and closes both sockets with its own copy of the code. The two copies could drift apart. Both failures should report and clean up through one shared path, with no change in what the listener receives.

Inside the anonymous Runnable, the `data == null` branch builds a `FWUpdateErrorEvent` with `this` as source and sets `IO_ERROR`. It passes the event to `listener.onErrorOccurs`, closes `clientSocket` and `serverSocket`, and returns. The `attempt > 3` branch repeats the same five statements after calling `httpService.errorASL`, except that its local variable is named `errorEvent`. If someone later changes the error reason, adds a field to the event or changes how the sockets are released, they must remember to do it twice. Missing one copy would leave a socket open on one of the two failure exits.

I am moving the shared part into a private method on the anonymous Runnable itself, not on the outer service. That keeps `this` pointing at the Runnable, so the event source stays exactly what it is today. The existing comment about the source moves with the code it explains and stays true. Each call site keeps its own `return`, because the helper cannot end `run()` for it. Each call site also keeps what differs between them: the "No firmware data loaded." log line in one, and the `FilePrinter` message plus `errorASL` in the other. The successful end of the thread also closes both sockets, but it sends a `TransferEndEvent` rather than an error. It stays as it is, so the helper holds only the error path.

Order matters in the retry branch. `errorASL` still runs before the listener hears about the error, and the sockets are still closed after the listener returns, just as today. The listener is still used without a null check, so `addFWUpdateServiceListener` must still be called before `startService`, as the existing caller already does.

For example, if `startService` is called without `setFWFileName` ever loading data, the thread gives one `onErrorOccurs` call with reason `IO_ERROR` and then closes both sockets. That is true both before and after the change. If a gateway never answers 0x90 to the first chunk, the fourth attempt leads to `errorASL`, then one `IO_ERROR` event, then closed sockets, again the same as today. A test should check both exits: exactly one error event with `IO_ERROR`, and that port 1903 can be bound again afterwards.

@@ -63,17 +63,25 @@
 		listener.onServiceStartup(new FWUpdateServiceStartEvent(this));
 		new Thread(new Runnable() {
 
+			/**
+			 * Reports an IO_ERROR to the listener and closes both sockets; the caller
+			 * returns right after.
+			 */
+			private void failWithIoError() {
+				// Inside the anonymous Runnable, this is the Runnable itself, so every event
+				// raised by the thread carries it as source rather than the service.
+				FWUpdateErrorEvent errorEvent = new FWUpdateErrorEvent(this);
+				errorEvent.setErrorReason(FWUpdateErrorEvent.FWUpdateErrorReason.IO_ERROR );
+				listener.onErrorOccurs(errorEvent);
+				clientSocket.close();
+				serverSocket.close();
+			}
+
 			@Override
 			public void run() {
 				if (data == null) {
 					logger.error("No firmware data loaded.");
-					// Inside the anonymous Runnable, this is the Runnable itself, so every event
-					// raised by the thread carries it as source rather than the service.
-					FWUpdateErrorEvent noDataEvent = new FWUpdateErrorEvent(this);
-					noDataEvent.setErrorReason(FWUpdateErrorEvent.FWUpdateErrorReason.IO_ERROR );
-					listener.onErrorOccurs(noDataEvent);
-					clientSocket.close();
-					serverSocket.close();
+					failWithIoError();
 					return;
 				}
 				byte[] receiveData = new byte[1024];
@@ -138,11 +146,7 @@
 							FilePrinter.printf("ASL Error. Restart?");
 							httpService.errorASL(gateway
 									.getIpAddress());													
-							FWUpdateErrorEvent errorEvent = new FWUpdateErrorEvent(this);
-							errorEvent.setErrorReason(FWUpdateErrorEvent.FWUpdateErrorReason.IO_ERROR );
-							listener.onErrorOccurs(errorEvent);
-							clientSocket.close();
-							serverSocket.close();
+							failWithIoError();
 							return;
 						}
 						try {
